When the shipment list misbehaves there is almost nothing in the log to explain it. A failed page fetch escapes onBindList with no record of which operation, row window or WHERE condition was in use. A delete that simply returns false leaves no trace, and the delete error log never says which record it was for. A context menu tap on a row without an id is dropped silently, and row-rendering and dialog-reflection failures are printed without context or outside the app log. Every such failure should leave a log entry that identifies the operation and the record. Screen behaviour should not change.

The activity funnels every reload through onBindList. A flag picks a row window and decides whether mData is cleared, and then mPersonObj.getSendGoodsList runs with mQuerySql and that window. Nothing there writes to the log. The finally block closes the progress dialog and lets any exception propagate, but the exception carries no trace of the operation flag, the rownum, the computed start and end, or the WHERE fragment in effect. Those values are exactly what someone needs to rebuild a failing query. A filter built from odd search text, or a window the SendGoods layer refuses, cannot be pinned down from the stack trace alone.

The window arithmetic can also go wrong without any message. LIST_DELETE sets mEndRowIndex to mData.size()-1, and LIST_UPLOAD sets it to mData.size()-rownum. If a delete finishes after the list has already been emptied, the end becomes -1. If an upload reports more rows than are shown, say rownum 3 with 2 rows shown, the end becomes -1 as well. Today that negative count goes straight to getSendGoodsList with nothing noted. A window of 0 is legitimate, for example when the only row is deleted, so I only flag values below zero.

The if/else-if chain has no final else either. An operation constant the chain does not know reuses the previous window and keeps the existing rows. That is probably a caller mistake, and it currently passes without notice. I add an else branch that only logs the flag and the window it keeps. Assignments and control flow stay exactly as they are, so behaviour is unchanged.

For the fetch I put getSendGoodsList inside a try that catches RuntimeException, logs the operation, the window and mQuerySql, and rethrows the same exception. The method declares no checked exceptions and the current code has no catch, so anything that reaches here today is unchecked. Rethrowing keeps the existing contract: the finally still closes the progress and the exception still propagates, just as the comment on the finally says. I considered swallowing the exception and showing an empty list instead. That would change behaviour, and it would hide failures the current code surfaces, so I rethrow. The local elist has to be declared before the try so the code after it can still read it.

The delete path has two gaps. In doInBackground the catch logs only e.getMessage(), so the log has no record id. When deleteSendGoods returns false without throwing, only the toast appears and nothing is written. I keep the id in the task as soon as doInBackground starts and use it in both the exception message and a new log line in the failure branch of onPostExecute. The failure toast text and the order of progress.close() and the toast stay the same. The catch around task.execute in the confirm listener also gets the id in its message.

onContextItemSelected returns false and does nothing when txt_id is empty. That case is silent today, and it can happen if getView failed before it called txtId.setText, or if the row's F_SENDID is empty or missing. I add an else on the id check that logs the item id. ret stays false, so the result is unchanged.

getView's catch logs only the message. Because F_SENDPERSON or F_ISUPLOAD missing from a row throws NullPointerException, and that exception's message is often null, the entry can say little more than "null". I add the position and the F_SENDID value to it. data.get(position) is safe inside the catch because getView is only called for positions below getCount, which is data.size(). A null F_SENDID simply prints as null in the concatenation.

controlDialog uses e.printStackTrace(), which goes to stderr instead of MyLog like every other error path in the file. I switch it to MyLog.e with the exception class and message plus the isClose value, so it is clear whether a close or a keep-open request failed. The comment that says the trace is printed has to change to match. The dialog still closes as usual on failure, because the catch still does nothing else.

I use only MyLog.e(String), since that is the one MyLog call the file already makes, and every message follows the file's "Class->method()" prefix style. No new imports are needed. No caller-visible result, text or default changes. Both home pages only start the activity, and that path is untouched.

Some example values. Take a delete confirmed when mData holds 0 rows. Today onBindList quietly asks for start 0, end -1. With the change it asks for the same window and also logs "negative row window operFlag=…, rownum=0 start=0 end=-1". Take a query whose fetch throws a runtime exception under the WHERE text " F_OPERUSERID='U1' AND F_SENDPERSON LIKE '%ab%'". Today only the bare exception escapes. Afterwards the log first records the flag, start 0, end 50 and that WHERE text, and then the same exception escapes. A test should pin down three things. A negative window and an unknown flag each produce a log line but leave mData and the query arguments as before. A throwing getSendGoodsList still propagates its exception and still triggers finishProgressDialog. A false return from deleteSendGoods logs the id and still shows the failure toast.

@@ -429,11 +429,30 @@
 				    // Shrinks the window by the number of rows the upload reported.
 				    mEndRowIndex = mData.size()-rownum;
 				    mData.clear();
-		         }			
+		         }else{
+		            // Unknown flags keep the previous window and rows; note them so a wrong
+		            // constant from a caller does not pass unnoticed.
+		            MyLog.e("SendGoodsListActivity->onBindList() unrecognised operFlag=" + operFlag
+		            		+ ", keeping start=" + mStartRowIndex + " end=" + mEndRowIndex);
+		         }
+		         // A negative end means more rows were reported removed than were shown.
+		         if(mEndRowIndex < 0){
+		            MyLog.e("SendGoodsListActivity->onBindList() negative row window operFlag=" + operFlag
+		            		+ ", rownum=" + rownum + " start=" + mStartRowIndex + " end=" + mEndRowIndex);
+		         }
 				// The current mQuerySql is always passed, so load-more and edit stay within the
 				// last query's conditions.
-				List<Map<String, String>> elist = mPersonObj.getSendGoodsList(mQuerySql, null, 
-						mStartRowIndex, mEndRowIndex);
+				List<Map<String, String>> elist;
+				try{
+					elist = mPersonObj.getSendGoodsList(mQuerySql, null, 
+							mStartRowIndex, mEndRowIndex);
+				}catch(RuntimeException e){
+					// Records what was asked for, then lets the exception propagate as before.
+					MyLog.e("SendGoodsListActivity->onBindList() fetch failed operFlag=" + operFlag
+							+ ", start=" + mStartRowIndex + " end=" + mEndRowIndex
+							+ " where=" + mQuerySql + " : " + e.getMessage());
+					throw e;
+				}
 				
 				// A null or empty result leaves mData as it is, which after a clearing branch
 				// means an empty list and a count of 0.
@@ -577,7 +596,8 @@
                             try{
                                 task.execute(sendGoodsid);  
                             }catch(Exception e){
-                                MyLog.e("SendGoodsListActivity->onContextItemSelected()" + e.getMessage());
+                                MyLog.e("SendGoodsListActivity->onContextItemSelected() delete of id=" 
+                                		+ sendGoodsid + " not started: " + e.getMessage());
                             }
                         }  
                     });
@@ -588,6 +608,10 @@
 	    	// The selection result is taken from the superclass call, even after one of the cases
 	    	// above has run.
 	    	ret=super.onContextItemSelected(item);
+    	}else{
+    		// The row shows no id, so the selection is ignored; record which item was lost.
+    		MyLog.e("SendGoodsListActivity->onContextItemSelected() row has no id, itemId=" 
+    				+ item.getItemId() + " ignored");
     	}
     	return ret;
     }
@@ -637,6 +661,8 @@
 		private Context context = null;
 		private MyProgressDlg progress = null;
 		private boolean taskRet = false;
+		// Id of the record being deleted, kept for the log messages.
+		private String deleteId = null;
 
 		public DelInfoTask(Context context) {
 		    this.context = context;
@@ -651,11 +677,13 @@
 
 		@Override
 		protected Void doInBackground(String... params) {
+		    deleteId = params[0];
 		    try {
 			    // An exception leaves taskRet false, which produces the failure toast.
-			    taskRet = mPersonObj.deleteSendGoods(params[0]);
+			    taskRet = mPersonObj.deleteSendGoods(deleteId);
 		    } catch (Exception e) {
-			    MyLog.e ("SendGoodsListActivity->doInBackground()" + e.getMessage());
+			    MyLog.e ("SendGoodsListActivity->doInBackground() delete of id=" + deleteId 
+			    		+ " threw: " + e.getMessage());
 		    }
 		    return null;
 		}
@@ -669,6 +697,7 @@
 			    progress = null;
 			    MyMsg.toastSC(context, "删除成功");
 			 } else {
+		        MyLog.e("SendGoodsListActivity->onPostExecute() delete of id=" + deleteId + " failed");
 		        progress.close();
 		        progress = null;
 		        MyMsg.toastSC(context, "删除失败");
@@ -693,14 +722,15 @@
    	   try{
            // Sets the private mShowing flag of the dialog's superclass; Dialog skips dismissing
            // while that flag is false, so false keeps the dialog open after a button click and
-           // true lets it close. If the reflection fails, the trace is printed and the dialog
+           // true lets it close. If the reflection fails, the failure is logged and the dialog
            // closes as usual.
            Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
            field.setAccessible(true);
            // 通过mShowing变量控制按钮点击后对话框是否关闭
            field.set(dialog,isClose);
    	   }catch(Exception e){
-   		   e.printStackTrace();
+   		   MyLog.e("SendGoodsListActivity->controlDialog() isClose=" + isClose + " failed: " 
+   				   + e.getClass().getName() + " " + e.getMessage());
    	   }
     }
     
@@ -780,7 +810,8 @@
 			} catch (Exception e) {
 		        // A missing field throws inside the try, leaving the row with only the texts set
 		        // before the failure.
-		        MyLog.e("MyListViewAdapter->getView()" + e.getMessage());
+		        MyLog.e("MyListViewAdapter->getView() position=" + position + " F_SENDID=" 
+		        		+ data.get(position).get("F_SENDID") + " : " + e.getMessage());
 			}
 			return view;
 		}
